A callback can be told that the status changed, but only as a bare number. A sender that knows why the status changed, for example the text that came with a closed connection, has no way to pass that on together with the status.

Please let senders call onStatusDetail(status, reason) on a callback, with a null reason allowed. Receivers that only implement the plain status callback must keep compiling and still get the status. A receiver whose side does not know the new call must not lose the status either. Existing calls stay as they are.

The interface declares onStatusChanged with a single int, and next to it onTextMsg with a single string. A sender holding both a status and an explanation can deliver only the number through the first method. The explanation has to be dropped, or sent as if it were a message.

Sending it through onTextMsg would be the wrong answer. A receiver treats what arrives there as a text message, and nothing in that call ties the string to a status. Two separate calls can also be interleaved with other callbacks, so the receiver would have to guess which text belongs to which number. The status and its reason need to travel in one transaction.

So I want one additional method on the interface, onStatusDetail(int status, String reason). I prefer a distinct name to a second onStatusChanged with another parameter list. The file follows the shape of AIDL-generated code, and AIDL does not accept overloaded method names. A separate name also gives the transaction constant an obvious name that matches the others.

The main risk is existing receivers. WsManager has a CallbackRelay that extends IServiceCallback.Stub and overrides the three current callbacks. If the new method were left abstract in Stub, that class would stop compiling. Stub therefore gets a concrete onStatusDetail that passes the status to onStatusChanged and leaves the reason out. CallbackRelay then needs no change, and it still learns of a status reported through the new call. It only misses the text, which it has no place for today. A class that implements the interface directly, without Stub, would have to add the method. Stub and Proxy are probably the only such classes, but that should be checked with a full build.

A default method on the interface would also protect direct implementers. It depends on the language level and the minimum platform the project builds for, though, and I do not want to assume either here. A concrete method in Stub does the job for subclasses in plain old Java, and it puts the fallback where a receiver author will look for it.

On the wire, the three existing codes are 1, 2 and 3, so the new call takes 4. Adding at the end is the only safe position, because renumbering would make one side deliver a status as a text message to a side built earlier. I will write that down beside the constant. The new arguments follow the interface token in a fixed order, status first and then reason, and the case in onTransact reads them back in that order after enforceInterface, as a sibling of the cases already there. The local variables in that switch share one scope, so the new case needs its own name for the status.

The less obvious case is a receiver whose Stub does not know code 4. Its onTransact falls into the default branch and hands the call to Binder, which returns false for a code it does not recognise. On the sending side, transact then returns false and the reply stays empty. Calling readException on an empty reply finds no exception, so a Proxy that ignored the return value would finish normally while the status was silently lost. That is worse than the present behaviour, where the plain number at least arrives.

For that reason the Proxy method keeps the result of transact. When it is true, it calls readException so that a failure recorded by the receiver reaches the sender. When it is false, it calls onStatusChanged with the same status once both parcels have been recycled. The receiver gets the status exactly once in either case, since a refused transaction has not run any callback. Both sides are probably built together most of the time, so this path should be rare, but it costs one boolean and one branch. I deliberately do not remember a refusal between calls. That would add state to the Proxy to save one small transaction on a rare path.

Take a sender with status 3 and the reason "idle timeout". Under the present interface the only fitting call is onStatusChanged(3), and the receiver sees 3 and nothing else. With onStatusDetail(3, "idle timeout"), a receiver that overrides the method in another process gets 3 and "idle timeout" through code 4. A receiver such as CallbackRelay, which does not override it, gets onStatusChanged(3), the same call it would get now. A receiver built without code 4 makes transact return false, and it also ends up with onStatusChanged(3).

A null reason needs no special treatment. Parcel writes a null string and readString gives null back, so onStatusDetail(3, null) arrives as 3 and null. An empty string arrives as an empty string, so a receiver can tell the two apart. I will state in the interface comment that the reason may be null, because overriding classes have to expect it. When the callback lives in the same process no Proxy should be involved, and the call lands directly on the Stub subclass, where the default forwarding applies just the same.

Nothing about the existing three callbacks has to move. Their codes keep their values, and the new case sits ahead of the default branch without touching how unknown codes are handled. The new call uses flags 0 and is therefore synchronous, so a sender blocks until the receiver's method returns. The description at the top of the file speaks only of status changes, so it should mention the optional reason as well.

Tests should pin down four things. A Stub subclass that overrides onStatusDetail receives both values through a Proxy, including a null reason. One that overrides only the plain callbacks receives the status through onStatusChanged, exactly once. A binder that answers false for code 4 still gets a transaction with code 1 carrying the same status. And an exception of a type Parcel can carry, such as IllegalStateException, thrown inside onStatusDetail reaches the sender without a second attempt through onStatusChanged.

@@ -1,6 +1,7 @@
 /*
- * Binder interface through which a remote side pushes status changes, text messages and byte
- * arrays to a callback object, written in the shape of AIDL-generated code. A Stub subclass
+ * Binder interface through which a remote side pushes status changes (with or without a reason
+ * text), text messages and byte arrays to a callback object, written in the shape of
+ * AIDL-generated code. A Stub subclass
  * receives: onTransact reads each transaction's arguments in the order the Proxy wrote them and
  * calls the matching method. asInterface hands back the local object when the binder lives in this
  * process; otherwise it wraps the binder in a Proxy that packs each call into a Parcel and calls
@@ -17,6 +18,16 @@
 public interface IServiceCallback extends IInterface {
 
     public void onStatusChanged(int status) throws RemoteException;
+
+    /**
+     * Reports a status change together with the reason for it. A sender calls either this method
+     * or onStatusChanged for one change, not both: receivers that do not handle the reason get
+     * the status through onStatusChanged.
+     *
+     * @param status the new status, with the same meaning as in onStatusChanged
+     * @param reason text that explains the change, or null when none is known
+     */
+    public void onStatusDetail(int status, String reason) throws RemoteException;
     
     public void onTextMsg(String message) throws RemoteException;
     
@@ -53,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Passes the status on to onStatusChanged and leaves the reason out, so a subclass that
+         * only knows the plain callback still learns of the change. Override it to receive the
+         * reason as well.
+         */
+        @Override
+        public void onStatusDetail(int status, String reason) throws RemoteException {
+            this.onStatusChanged(status);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +116,16 @@
                 // first and then the array.
                 reply.writeByteArray(buffer);
                 
+                return true;
+
+            case TRANSACTION_onStatusDetail:
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the Proxy writes them: status first, then the reason, which
+                // stays null when the sender passed null.
+                int detailStatus = data.readInt();
+                String reason = data.readString();
+                this.onStatusDetail(detailStatus, reason);
+                reply.writeNoException();
                 return true;
 
             default:
@@ -178,6 +209,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStatusDetail(int status, String reason) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    data.writeString(reason);
+                    // False means the receiver's onTransact does not know this code. The reply is
+                    // empty then, and readException would not notice the lost call.
+                    handled = mRemote.transact(TRANSACTION_onStatusDetail, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The refused call ran no callback, so the status is delivered only once.
+                    onStatusChanged(status);
+                }
+            }
         }
 
         /**
@@ -187,5 +243,8 @@
         static final int TRANSACTION_onStatusChanged = 1;
         static final int TRANSACTION_onTextMsg = 2;
         static final int TRANSACTION_onBinaryMsg = 3;
+        // Added after the first three, whose values must not move: a receiver that lacks this code
+        // refuses the call, and the Proxy then falls back to onStatusChanged.
+        static final int TRANSACTION_onStatusDetail = 4;
     }
 }
